Once the random risk check timer in PaidEventManager has started, it renews itself for as long as the in-room risk check setting is on, even after the room is left. Give the owner a stopTimer() call that ends the renewal, while still allowing a later start.

scheduleTimer subscribes to a timer of 30 to 150 seconds, and the subscriber does nothing except call scheduleTimer again. The only condition checked on the way is LivePaidEventInRoomRiskCheckSetting.INSTANCE.enable(). That setting says nothing about whether this manager is still needed, so an owner that is finished with the room has no way in this function to end the repetition. The callback also calls a method of the manager, so the chain probably keeps the manager reachable for as long as it runs.

The obvious alternative is to cancel through countdownSubscription, but that property holds only the latest subscription, because each reschedule overwrites it. scheduleTimer is public, so two calls start two chains, and cancelling the stored handle would leave the other one running. A plain stopped flag has a different flaw: if the timer is started again before the old one fires, the flag is cleared and the old chain comes back to life beside the new one. I therefore prefer a counter that stopTimer increments. Each timer remembers the value it was started under and renews only if that value is still current.

Suppose nextInt(121) returns 0, so the delay is 30 seconds, and the owner wants to stop after 10 seconds. Today the timer fires at 30 seconds and schedules another one. With the counter, the timer has captured 0, stopTimer has moved timerGeneration to 1, and the firing at 30 seconds does nothing. If scheduleTimer is called again at 20 seconds and draws 120, the new timer captures 1 and renews at 170 seconds, while the old one still ends at 30.

A pending timer is not cancelled, so it still fires once, at most 150 seconds after it was scheduled, without renewing. I leave countdownSubscription alone so that its meaning does not change. Without a call to stopTimer the counter stays at 0 and the renewal works as it does now. The counter is a plain Int, so stopTimer belongs on the thread that delivers the timer callback, which is probably the main thread given the name IoMainSchedulerTransformer. A test should pin down that no renewal follows a stop, that a stop ends every running chain, and that a restart leaves exactly one.

@@ -41,6 +41,11 @@
      * Handle of the latest timer subscription; each reschedule overwrites it.
      */
     var countdownSubscription: SubscriptionHandle? = null
+
+    /**
+     * Raised by stopTimer; a timer started under an older value no longer renews itself.
+     */
+    private var timerGeneration: Int = 0
     var widget: LiveWidget? = null
     val lazyValueA: Any? = LazyFactory2.create { scheduleTimer() }
     val lazyValueB: Any? = LazyFactory2.create { }
@@ -55,14 +60,23 @@
     fun scheduleTimer() {
         // nextInt(121) yields 0 to 120, so the delay runs from 30 s (0) to 150 s (120); each
         // firing calls scheduleTimer again, so the timer repeats with a fresh delay until the
-        // setting is off.
+        // setting is off or stopTimer is called.
         if (LivePaidEventInRoomRiskCheckSetting.INSTANCE.enable()) {
+            val generation = timerGeneration
             countdownSubscription = TimerObservable.timer(
                 (SecureRandom().nextInt(121) + 30).toLong(),
                 TimeUnit.SECONDS
             ).compose(IoMainSchedulerTransformer())
-                .subscribe({ scheduleTimer() }, ReportSubscriber)
+                .subscribe({ if (generation == timerGeneration) scheduleTimer() }, ReportSubscriber)
         }
+    }
+
+    /**
+     * Ends the renewal of every timer started so far. A pending timer still fires once, without
+     * effect; a later scheduleTimer call starts afresh. Call it on the main thread.
+     */
+    fun stopTimer() {
+        timerGeneration++
     }
 
     /**
